AlertDialogFragment keeps its title, message and two button labels twice: once in the fragment arguments and again in instance fields that exist only to carry them from creation to the moment the dialog is built. Each value's key is also typed out by hand where it is written and again where it is read, so a typo would quietly lose a title or message. Make the arguments the only home for these values, with each key spelled in one place. Callers, the stored argument names, the default labels and the resulting dialog must stay exactly as they are.

The fragment handles four values: a title id, a message and two button label ids. `newInstance` puts them into a `Bundle` under the literals "title", "message", "cancel" and "ok". `onCreate` takes them out again under the same four literals and copies them into `titleRes`, `message`, `cancelRes` and `okRes`. `onCreateDialog` then reads those fields to fill the builder. Every value is therefore held in two places, and every key is written twice.

The fields earn nothing. `onCreate` does no work beyond the super call and the copying, and the arguments are still there when the dialog is built. What the copying does add is room for mistakes. If someone misspells "message" on one side, `getCharSequence` returns null and the dialog appears with no text; a misspelt "title" reads as 0, which is also the legitimate way of saying there is no title. Neither slip fails at compile time, and neither looks like an error at run time.

I want `onCreateDialog` to read the arguments itself, so the four fields and the whole `onCreate` override can go. With no override, the inherited `onCreate` simply runs, which is what the super call does today. The keys become private constants used by both the writing and the reading side, so a misspelt name no longer compiles. `clickListener` stays a field: a listener cannot sensibly be put in a bundle, and the comment in `onCreateDialog` already explains that it is lost when the fragment is recreated.

I considered keeping the fields and only naming the keys. That would cure the typo risk but leave the relay through `onCreate`, and anyone adding a fifth value would still touch a field, a put, a get and a use. I also considered moving the fallback for a label id of 0 to the reading side. That would change what the bundle contains, and the present comment promises that `newInstance` stores the platform ids, so the two conditional expressions stay where they are.

The strings behind the constants must not change. Arguments are saved with the fragment, so a fragment restored from saved state looks its values up under the names that were used when it was created. I keep "title", "message", "cancel" and "ok" exactly and put a short comment above the constants, because a named constant tempts people to tidy its value as well.

Take the message-only form, which goes through `newInstance(0, message, 0, 0)`. The bundle holds 0 for the title, the message, `android.R.string.cancel` and `android.R.string.ok`. Today `onCreate` copies these into the fields, the builder gets the message and the two platform labels, and `titleRes != 0` is false, so no title is set. Afterwards the builder gets the same three values straight from the bundle, and the local `title` is 0, so `setTitle` is again skipped.

The transport prompts pass `R.string.transport`, a text, 0 and `R.string.transport_go`. The stored labels are `android.R.string.cancel` and `R.string.transport_go`, and the title id is not 0. Under both versions the dialog carries that title, the text, the platform's cancel label on the negative button and the transport label on the positive one. Callers set the listener after `newInstance` returns, and it is still read only while the dialog is being built, so their clicks arrive as before.

One corner needs care: a fragment made with the bare constructor has no arguments. Today the null check in `onCreate` leaves the ids at 0 and the message null, and the builder is then handed 0 as a label resource, which should fail as a missing resource. Dereferencing a null bundle would turn that into a different exception. Falling back to `Bundle.EMPTY` yields the same 0 and null, so this case behaves as it does now. I do not want to supply labels there, since that would be a new feature in a cleanup.

A useful test would show a dialog from the message-only form and check for the platform labels and no title, then one from the four-argument form and check the title and the custom positive label. Recreating the host activity and checking that title, message and labels survive would pin down the point of keeping them in the arguments. It is also worth asserting the four literal key names on the bundle, because no visible behaviour within a single run would reveal that they had been renamed.

@@ -1,6 +1,6 @@
 /*
- * Wraps a standard AlertDialog in a DialogFragment, keeping title, message and button labels in
- * the arguments so they are restored with the fragment. A title of 0 means no title, and a button
+ * Wraps a standard AlertDialog in a DialogFragment. Title, message and button labels live only in
+ * the arguments, so they are restored with the fragment. A title of 0 means no title, and a button
  * id of 0 falls back to the platform's cancel or OK label. Both buttons report to the single
  * listener, which tells them apart by the which argument (BUTTON_NEGATIVE or BUTTON_POSITIVE).
  */
@@ -19,11 +19,13 @@
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
-    private int titleRes;
-    private CharSequence message;
+    // Argument keys. They are saved with the fragment, so their values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_OK = "ok";
+
     private DialogInterface.OnClickListener clickListener;
-    private int cancelRes;
-    private int okRes;
 
     public static AlertDialogFragment newInstance(String message) {
         // Message only: no title and the default labels.
@@ -34,42 +36,34 @@
         AlertDialogFragment alert = new AlertDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putCharSequence("message", message);
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_MESSAGE, message);
         // For example, newInstance(0, "msg", 0, 0) stores android.R.string.cancel and
         // android.R.string.ok, so the buttons always have a label.
-        bundle.putInt("cancel", cancel == 0 ? android.R.string.cancel : cancel);
-        bundle.putInt("ok", ok == 0 ? android.R.string.ok : ok);
+        bundle.putInt(ARG_CANCEL, cancel == 0 ? android.R.string.cancel : cancel);
+        bundle.putInt(ARG_OK, ok == 0 ? android.R.string.ok : ok);
         alert.setArguments(bundle);
 
         return alert;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            titleRes = bundle.getInt("title");
-            message = bundle.getCharSequence("message");
-            cancelRes = bundle.getInt("cancel");
-            okRes = bundle.getInt("ok");
-        }
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Missing arguments read like missing keys: 0 for the ids and null for the message.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+
         // The listener is read only at this point, so setButtonClickListener must be called before
         // the dialog is created. It is not in the arguments and is lost when the fragment is
         // recreated; with a null listener both buttons only close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setNegativeButton(cancelRes, clickListener)
-                .setPositiveButton(okRes, clickListener);
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setNegativeButton(args.getInt(ARG_CANCEL), clickListener)
+                .setPositiveButton(args.getInt(ARG_OK), clickListener);
 
-        if (titleRes != 0) {
-            builder.setTitle(titleRes);
+        int title = args.getInt(ARG_TITLE);
+        if (title != 0) {
+            builder.setTitle(title);
         }
         return builder.create();
     }
